Tapping an image link in a post opens a dialog with Download, Open and Share, but the tests only press Download. Open and Share are checked for their labels and nothing else, so either button could start the wrong intent, drop the image address, or quietly start a download, and no test would fail. The claim that an image link opens a dialog "instead of a new screen" is also never checked. Cover both remaining buttons, confirm the image tap itself starts no screen, and check that share intents really arrive wrapped in a chooser.

The image test today opens the tulips post and calls the web view client's shouldOverrideUrlLoading with the garden image address. It takes the latest alert dialog and checks that the positive, negative and neutral buttons read "Download", "Open" and "Share". Then it presses the positive button and follows the download through the notification, the saved file and the media scanner. That path is well covered. The other two buttons are only read for their text and never pressed, so a whole branch of image handling has no behaviour pinned down.

A comment there says the image link "opens a choice dialog instead of a new screen", but nothing asserts it. If the web view client both showed the dialog and started an activity for the image, the current test would still pass, because it never asks whether anything was started. A leftover second startActivity in that code path is the kind of mistake this check would catch.

The gap is this test's own business. The file covers one screen's links, menu and dialogs, and the image dialog is one of those. Nothing generic is needed here, only two more presses of buttons the dialog already has, and a firmer check on the dialog itself.

Both new cases need the same setup as the download case: open the post, tap the image, check the dialog's three buttons. Copying those six lines twice more would make three tests that drift apart the first time a label changes. I pull the tap and the dialog checks into one helper, imageDialog, which takes the post and the image address and returns the dialog. Before returning, it asserts that shadowOf(post).getNextStartedActivity() is null, which turns the "instead of a new screen" comment into a real check, and it asserts the dialog is not null before reading its buttons. The existing download test calls the helper and then presses the positive button exactly as before. Its later checks on the notification, the file name, the bytes and the scanned path stay as they are.

The image address now appears in several places, so I give it a constant, GARDEN_PNG, holding the same "http://pics.example.com/garden.png" the test uses today. The download test still resolves the saved file from the notification text and still expects the name "garden.png", so nothing about that case loosens.

For Open, the new test presses the negative button and reads the next started intent. I expect ACTION_VIEW with the image address as its data string, the same shape the browser menu item produces for the post URL. Open should also not download anything, so the test asserts that notificationText(manager) is still the empty string. That helper already returns "" when there are no notifications, so it works here without a new accessor. The download posts its notification from the background, so an empty list is only weak proof that no download started. Still, it catches an Open that saves synchronously or posts any notification up front, and it costs one line.

For Share, the test presses the neutral button. The post's own share item reads the send intent out of the chooser's EXTRA_INTENT, and the image share probably goes through the same chooser path. That existing read is a good candidate for a second helper, shared(post). It takes the next started activity, asserts its action is Intent.ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. The comment explaining the chooser moves with the code into the helper, so it stays true.

Putting the ACTION_CHOOSER assertion in the helper also sharpens shareSendsUrlAndTitle. Today that test pulls EXTRA_INTENT out of whatever intent was started. If the chooser were dropped and the send intent started directly, getParcelableExtra would return null and the test would fail with a null dereference on getAction rather than a clear message. With the helper it fails on the chooser assertion and says what went wrong. Its other checks on ACTION_SEND, the subject and the exact text are untouched.

For the image share I check ACTION_SEND, that EXTRA_TEXT is present, and that it contains the image address. I deliberately don't pin the whole text. The post share text has a fixed layout of URL, blank line, title and shared-by string, but the image share text probably differs. Only the address is essential to what the user is sending. Using assertTrue with the text as the message means a failure prints the actual string, as the repost test already does for its body.

Concretely, with the tulips post and the garden image: today, pressing Open or Share runs no assertions past the label check, and the test ends after Download. With the new cases, pressing Open must start an intent whose action is "android.intent.action.VIEW" and whose data string is "http://pics.example.com/garden.png", with no notification posted. Pressing Share must start a chooser whose EXTRA_INTENT has action "android.intent.action.SEND" and an EXTRA_TEXT containing that same address. For the post's own share, shareSendsUrlAndTitle now also requires the outer intent to be "android.intent.action.CHOOSER" before comparing the subject "Tulips are out" and the exact text.

The helpers are static like open and comments. They need only webView, which is already called from static helpers, and the shadows, not the app field. The new tests get the notification manager from app just as the download test does. Robolectric's getNextStartedActivity consumes the intent it returns. So the null check inside imageDialog runs before any button is pressed, and each test's later read sees only the intent the button started.

The header comment describing the screen's tests gains a sentence about the image dialog: its three choices, and that only Download posts a notification. A reader of the file sees that this dialog is now covered the same way as the menu items. assertNull joins the static imports. No other import is needed, since AlertDialog, ShadowAlertDialog, NotificationManager and Context are all already imported.

Nothing here touches the shared base class or the stub data. TULIPS, app, waitUntil and webView are used exactly as before, and the stubbed image is read only by the existing download case.

@@ -4,13 +4,16 @@
  * flipper's pane, the menu items by index and the intents they start. The menu indexes used are 0
  * browser, 1 share, 4 journal, 5 repost and 6 comments. The flipper shows child 0 before the page
  * finishes, 1 after progress 100 and 2 for the error pane; the progress is faked through the web
- * chrome client.
+ * chrome client. An image link opens a dialog of Download, Open and Share instead of a new
+ * screen; Open and Share start intents carrying the image URL, and only Download posts a
+ * notification.
  */
 package com.cybetro.lj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** Reading a post: from a list row or a link, its links and images, its menu, its comments, and the web version. */
 public class PostTest extends AppTestCase {
 
+    /** The image linked from the tulips post, served from stubs/data/garden.png. */
+    private static final String GARDEN_PNG = "http://pics.example.com/garden.png";
+
     @Test
     public void tappingListRowShowsPostBody() {
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
@@ -87,13 +93,7 @@
     @Test
     public void imageLinkOffersChoicesAndDownloadSavesScansAndNotifies() throws Exception {
         PostDetailActivity post = open(link(TULIPS));
-        // An image link opens a choice dialog instead of a new screen.
-        shadowOf(webView(post)).getWebViewClient().shouldOverrideUrlLoading(webView(post), "http://pics.example.com/garden.png");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Share", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = imageDialog(post, GARDEN_PNG);
         // The download runs in the background and reports through a notification.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -110,6 +110,35 @@
     }
 
     @Test
+    public void imageOpenViewsImageWithoutDownloading() {
+        PostDetailActivity post = open(link(TULIPS));
+        imageDialog(post, GARDEN_PNG).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Open hands the image URL on to be viewed.
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(GARDEN_PNG, intent.getDataString());
+        // Nothing is downloaded, so no notification is posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("", notificationText(manager));
+    }
+
+    @Test
+    public void imageShareSendsImageUrl() {
+        PostDetailActivity post = open(link(TULIPS));
+        imageDialog(post, GARDEN_PNG).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        Intent intent = shared(post);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // Only the image address is required in the text; on failure the message shows the text.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains(GARDEN_PNG));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("", notificationText(manager));
+    }
+
+    @Test
     public void openInBrowserSendsPostUrl() {
         PostDetailActivity post = open(link(TULIPS));
         // Menu item 0 opens the post in a browser.
@@ -126,9 +155,7 @@
         PostDetailActivity post = open(link(TULIPS));
         shadowOf(post).clickMenuItem(1);
 
-        // Share wraps the send intent in a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent intent = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = shared(post);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Tulips are out", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the URL, a blank line, the title, a newline, then the shared-by string.
@@ -250,6 +277,29 @@
         return list;
     }
 
+    /** Taps an image link in the post and returns the choice dialog it opens, its buttons checked. */
+    private static AlertDialog imageDialog(PostDetailActivity post, String url) {
+        // An image link opens a choice dialog instead of a new screen.
+        shadowOf(webView(post)).getWebViewClient().shouldOverrideUrlLoading(webView(post), url);
+        assertNull(shadowOf(post).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Share", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
+
+    /** Returns the send intent inside the chooser that the post started last. */
+    private static Intent shared(PostDetailActivity post) {
+        // Share wraps the send intent in a chooser, so the send intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(View row, int id) {
         // Overloads AppTestCase's text for views inside a row.
         return ((TextView) row.findViewById(id)).getText().toString();
